The series detail action row shows a "Trailer" button whenever the series detail's info has any trailer value that is not null, even an empty string or one made only of whitespace. Such a button can open nothing useful. A trailer that has stray spaces or a line break around an otherwise good address is passed on as it is, which may also fail to open. The row should offer the trailer button only when a real trailer value exists, and should open it without the surrounding whitespace. Rows with a proper trailer or with none should behave as today.

The action row's invocation reads the current `SeriesDetail` out of `detailState` right after drawing the play button. It pulls the trailer from the detail's `MediaInfo` and decides from that value whether to draw the optional trailer button. Only one condition decides it: `trailer != null`. If the detail is null or has no info, `trailer` stays null and nothing is drawn. In every other case, whatever non-null value `info.getTrailer()` returns is handed straight to `new OpenUrlLambda(1, context, trailer)` behind a button labelled "Trailer".

The weak spot is what "has a trailer" means. Metadata providers and caches commonly fill a missing field with an empty string rather than null, and text fields often carry a trailing newline or padding. Under the present lines, an info whose trailer is `""` still gets a trailer button, because `"" != null` holds. Pressing it passes an empty string to the URL-opening lambda, which probably either does nothing or fails to resolve an activity. Either way the user sees a button that promises something and delivers nothing. A value such as `" https://example.org/t "` also gets a button, but the padded string goes to the opener unchanged. Whether that opens depends on how the opener parses it, and leading whitespace in particular tends to break scheme detection.

So for deciding and for opening, the wanted meaning is this: a trailer exists when its trimmed text is not empty, and the trimmed text is what gets opened. That rests on this row's own job of deciding which buttons to show for a series. It is not a general concern.

I want the decision in one place that returns either a usable trailer string or null. The drawing code can then keep its single `if (trailer != null)` check and its `OpenUrlLambda` call exactly as they are. A small private static helper, `trailerOf(SeriesDetail)`, does the whole lookup. It returns null for a null detail, for a null info, for a null trailer, and for a trailer that is empty after `trim()`. Otherwise it returns the trimmed string. The invocation then shrinks to one line that casts `currentDetail.getValue()` and calls the helper. The previous `MediaInfo info;` local and the if/else that assigned through it go away. `MediaInfo` stays imported, because the helper uses it.

Another option is to widen the inline condition to `trailer != null && !trailer.trim().isEmpty()` at the button. That would still pass the untrimmed value to `OpenUrlLambda`. It would also put the null handling and the blank handling in two different spots of an already dense composable body. I prefer the helper because it removes the nested assignment inside the condition and puts the definition of "a trailer is present" next to its comment. I also leave the `composer.U(-1090725513)` / `composer.r(false)` pair exactly as it is. The optional button must stay inside that group, and the group must open and close whether or not the button appears. The helper runs before `composer.U`, just where the lookup runs today, so the group structure does not change.

I use `String.trim()` rather than anything locale- or Unicode-aware. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic padding in scraped or serialised metadata. A trailer made of non-breaking spaces only would still count as present. I accept that rather than pull in regular expressions for a case the data is unlikely to produce.

The behaviour a caller would notice is small and intended. An info whose trailer is empty or whitespace-only no longer produces a trailer button. A padded trailer still produces the button, but `OpenUrlLambda` now receives the trimmed string. A null detail, a null info or a null trailer behave as before: no button. A clean trailer behaves as before too: a button and the same string passed on. The play button, its label, `PlayLambda` and its arguments are untouched. So are the favorite button's icon choice and `FavoriteLambda`. The skip check on the changed flags does not move either.

Here are two examples. With a detail whose info trailer is `""`, the present code sets `trailer` to `""`. It passes the `!= null` check and draws "Trailer" with `OpenUrlLambda(1, context, "")`. The new code gets null from `trailerOf`, skips the button, and still runs the `U`/`r(false)` pair. With a trailer of `"  https://example.org/x\n"`, the present code draws the button and hands over the string with its spaces and newline. The new code draws the same button and hands over `"https://example.org/x"`.

`detailState` is still read on every call. The trailer button therefore still follows whatever detail the state holds at that moment. The class header and the field comment on `detailState` stay true in spirit, but the header's phrase "has info with a trailer" now understates the rule. I extend it to say that an empty or whitespace-only trailer counts as none, and that the opened value is trimmed. The inline comment above the lookup says that `trailer` stays null "when the detail is null or has no info". I rewrite it so it names the blank case and the trimming as well, so the comment does not mislead the next reader.

Nothing outside this class has to change. The helper is private and static, the constructor and public fields are the same, and the `i` signature is unchanged. No stored format or setting is involved, because the trailer comes from the detail and is only read here. `OpenUrlLambda` simply receives a cleaner string in the padded case.

A test should pin down `trailerOf` for each input shape: a null detail, a detail with null info, an info with a null trailer, `""`, `"   "`, `"\n"`, and a padded URL that comes back trimmed. A clean URL should come back unchanged, ideally as the same instance, because `trim()` returns the receiver when nothing needs stripping. At the composable level, a UI test can set `detailState` to a detail whose trailer is blank and assert that only the play and favorite buttons appear. It can then switch the state to a detail with a real trailer and assert that the trailer button appears after recomposition. That confirms the button still tracks the state read on each call.

@@ -2,7 +2,9 @@
  * Draws the action buttons of a series detail row, invoked with a row scope, the focus requester
  * for the first button, a composer and flags. The play button always appears and receives
  * firstFocus. A trailer button appears only when the current SeriesDetail in detailState has info
- * with a trailer. A favorite button shows an icon chosen by the stored favorite flag. detailState
+ * with a trailer that is neither empty nor made only of whitespace; the button opens that trailer
+ * with its surrounding whitespace removed. A favorite button shows an icon chosen by the stored
+ * favorite flag. detailState
  * is read on each call, so the trailer button follows whatever detail it holds at that moment.
  */
 package app.ui2;
@@ -31,7 +33,8 @@
     public final Series series;
     public final Repo repo;
     /**
-     * Read during invocation to find the trailer, and also handed to PlayLambda.
+     * Read during invocation to find the trailer, and also handed to PlayLambda. A blank trailer in
+     * the detail it holds counts as no trailer.
      */
     public final g0.u0_2 detailState;
     public final String favoriteKey;
@@ -50,6 +53,27 @@
         this.detailState = detailState;
         this.favoriteKey = favoriteKey;
         this.onFavoriteChange = onFavoriteChange;
+    }
+
+    /**
+     * Returns the trailer of the given detail with surrounding whitespace removed, or null when the
+     * detail, its info or its trailer is missing, or when the trailer is empty or made only of
+     * whitespace. A null result means no trailer button is drawn.
+     */
+    private static String trailerOf(SeriesDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        MediaInfo info = detail.getInfo();
+        if (info == null) {
+            return null;
+        }
+        String trailer = info.getTrailer();
+        if (trailer == null) {
+            return null;
+        }
+        trailer = trailer.trim();
+        return trailer.isEmpty() ? null : trailer;
     }
 
     @Override
@@ -80,16 +104,10 @@
                     new PlayLambda(resumeEpisode, seasons, this.selectedSeason, episodesBySeason, context, series, currentRepo = repo,
                             currentDetail = this.detailState),
                     playModifier, true);
-            SeriesDetail detail = (SeriesDetail) currentDetail.getValue();
-            MediaInfo info;
-            String trailer;
-            // trailer stays null when the detail is null or has no info, and then no trailer
-            // button is drawn.
-            if (detail != null && (info = detail.getInfo()) != null) {
-                trailer = info.getTrailer();
-            } else {
-                trailer = null;
-            }
+            // trailer is null when the detail is null, has no info, or carries a trailer that is
+            // empty or made only of whitespace, and then no trailer button is drawn. Otherwise it
+            // holds the trailer with surrounding whitespace removed, which is what gets opened.
+            String trailer = trailerOf((SeriesDetail) currentDetail.getValue());
             // composer.U(-1090725513) and composer.r(false) surround the optional button, so the
             // same pair runs whether the trailer button is present or not.
             composer.U(-1090725513);
